Signing in from a phone number alone runs a checkin and then an activation as one operation. If the connection drops during the activation, the whole operation fails, and the caller can only start again with a fresh checkin, although the code and temp id already received may still be good. Whoever sets up the repository should be able to ask for a number of further activation attempts with the same code and temp id, with a pause between them, one second unless set otherwise. Only I/O failures qualify. It stays off by default, and activating with a caller-supplied code still fails at once.

getTempToken does two network steps behind one Single. It calls checkin, unwraps the response through convertToSuccess, and inside flatMap hands the code and tempId to getToken, which does the activation. The caller only ever receives the final token or an error. The two intermediate values live inside that lambda and nowhere else.

That is the source of the awkwardness. When the activation step fails on a dropped connection, the code and tempId are lost with it. A caller can put its own retry on the returned Single, but resubscribing starts from the top, so checkin runs again. That probably makes the server issue a new code and may send something to the user's phone, which is a heavy price for a brief network problem. The only place that can repeat just the second step is this chain, because it alone holds both values.

I want the option to be a constructor setting and not an extra argument on getTempToken. The module that builds this class passes just the service and the scheduler provider, and it returns the result as AuthRepository, so an overload that exists only on the implementation would be out of reach for anyone holding the interface. Two trailing parameters with defaults, activationRetries at 0 and activationRetryDelayMillis at 1000, keep that two-argument construction compiling and keep retries off until somebody asks for them.

Putting the retry inside getToken would be shorter, but getToken also serves callers who bring their own code. Those callers still hold the code and the temp token, so they can repeat the call themselves, and a silent wait there would change what they get. I therefore leave getToken's behaviour alone, say so in its comment, and give the chain a private helper, activateCheckin, that wraps getToken. A plain retry(n) operator in the flatMap would nearly do, but it repeats on every kind of error and without a pause. Using onErrorResumeNext lets me look at the error, count down, and postpone the next attempt with delaySubscription on the same background scheduler.

Take activationRetries = 2 and a checkin that answers with code "4821" and tempId "t1", where activation throws an IOException twice and then yields the token "abc". Under the present lines the first IOException goes straight to the subscriber and "abc" is never reached. With the new lines getToken(4821, "t1") is subscribed three times, with 1000 ms before the second and third attempts, and the subscriber receives "abc" after a single checkin. With activationRetries left at 0, the same first IOException is passed on immediately, as today.

Only an IOException counts as worth repeating. If the server rejects the code, asking again with the same code should not help, so any other error goes through untouched on the first occurrence. This relies on connection failures arriving as IOException and on convertToSuccess not reporting a rejection as one; both are probably so, but convertToSuccess should be checked before anyone turns the option on. A failing checkin is not repeated either, since the helper only starts once checkin has succeeded.

Some edges deserve thought. When the attempts run out, the error from the last attempt is what the subscriber sees. If the server did process an activation and only its answer was lost, a second attempt may be refused as already used, and the caller then sees that refusal in place of the connection error. The outcome is a failure either way, so I accept it. A negative count behaves like 0 because the check is retriesLeft > 0. Disposing during the pause cancels the pending attempt, as delaySubscription is part of the same chain.

Tests should use a fake service and a test scheduler for backgroundThread. They should pin down one checkin and three activations with identical arguments in the example above, no second activation before 1000 ms have passed, the last IOException after the attempts are used up, a single activation for a non-I/O error, and a single activation with the default settings. One more should call getToken directly with retries configured and confirm that its first IOException comes through at once.

@@ -3,6 +3,7 @@
  * that subscribe on the background scheduler. The token calls pass the response through
  * convertToSuccess and then read one field from it (tempId or token). getTempToken chains a
  * checkin call into getToken, so a single subscription goes from phone number to final token.
+ * That chain can be set up to repeat a failed activation without a second checkin.
  */
 package com.lorranix.omegatvb2c.data.repository
 
@@ -13,10 +14,19 @@
 import com.lorranix.omegatvb2c.data.convertToSuccess
 import com.lorranix.omegatvb2c.domain.repositories.AuthRepository
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param activationRetries how many more times getTempToken tries the activation after an I/O
+ * failure, reusing the code and tempId of the checkin; 0 reports the first failure.
+ * @param activationRetryDelayMillis pause before each of those further attempts.
+ */
 class AuthRepositoryImpl(
         private val authB2CService: AuthB2CService,
-        private val rxSchedulerProvider: SchedulerProvider
+        private val rxSchedulerProvider: SchedulerProvider,
+        private val activationRetries: Int = 0,
+        private val activationRetryDelayMillis: Long = 1000L
 ) : AuthRepository {
 
     override fun getTempTokenHash(
@@ -30,6 +40,8 @@
 
     /**
      * The result is the token field of the activate response, not the temp token passed in.
+     * A failure is reported at once here: activationRetries applies to getTempToken only, since
+     * a caller of this method still has the code and can repeat the call itself.
      */
     override fun getToken(authCode: Int, tempToken: String): Single<String> =
             authB2CService.activate(authCode, tempToken)
@@ -60,14 +72,36 @@
                     .subscribeOn(rxSchedulerProvider.backgroundThread())
 
     /**
-     * The code and tempId from the checkin response go straight into getToken, so the caller gets
+     * The code and tempId from the checkin response go on to getToken, so the caller gets
      * the activated token rather than the temp id; getToken sets its own subscribeOn for the inner
-     * activate call.
+     * activate call. The checkin itself is never repeated.
      */
     override fun getTempToken(mobilePhone: Long): Single<String> =
             authB2CService.checkin(mobilePhone)
                     .subscribeOn(rxSchedulerProvider.backgroundThread())
                     .convertToSuccess()
-                    .flatMap { getToken(it.code.toInt(), it.tempId) }
+                    .flatMap { activateCheckin(it.code.toInt(), it.tempId, activationRetries) }
+
+    /**
+     * Only I/O failures are tried again; any other error, or the last I/O failure, is passed on.
+     */
+    private fun activateCheckin(
+            authCode: Int,
+            tempToken: String,
+            retriesLeft: Int
+    ): Single<String> =
+            getToken(authCode, tempToken)
+                    .onErrorResumeNext { error: Throwable ->
+                        if (retriesLeft > 0 && error is IOException) {
+                            activateCheckin(authCode, tempToken, retriesLeft - 1)
+                                    .delaySubscription(
+                                            activationRetryDelayMillis,
+                                            TimeUnit.MILLISECONDS,
+                                            rxSchedulerProvider.backgroundThread()
+                                    )
+                        } else {
+                            Single.error<String>(error)
+                        }
+                    }
 
 }
